The live-user and total-bid counters on the home rows do not always stop when they should. If a market closes while the list is on screen, its row hides the live panel but the counter loop behind it can keep running. After the list reloads or its items shift, a loop can also outlive the row it was started for, so one row may end up driven by two loops. Each row should have at most one running counter, and only while it shows a live market. Recycling a row should always stop that row's own counter and no other.

The counter coroutines are stored in `jobMap` under the adapter position that was passed to `scheduleUpdate`. The coroutine itself does not care about the position, because it writes to the views of the `binding` it was given. The key and the thing being written to are therefore different, and they only match as long as a holder keeps the position it was bound to. A RecyclerView gives no such guarantee.

The first place where this breaks is `onViewRecycled`, which looks the job up with `holder.bindingAdapterPosition`. After a full reload with `notifyDataSetChanged`, the holder is already marked invalid when it is recycled, so that property returns `NO_POSITION`, which is -1. Then `jobMap[-1]` is null, nothing is cancelled, and the loop keeps writing to views that are about to be reused. If an item is inserted above a row, the property can instead return a valid position whose entry belongs to a neighbour, and the wrong loop stops.

The second place is the bind code. The branch that sets `llLive` to `GONE` does nothing about a loop that already exists. Take a row at position 2 that was live and is bound again after its market closes. Today the panel disappears, but the entry under 2 stays active and goes on rewriting hidden text every five seconds. With the new lines that branch also calls `cancelUpdate(mBinding)`, so the loop ends at the moment the panel is hidden.

The two faults combine badly on reload. Say holder A shows position 0 and holder B shows position 1, both live, and a reload closes the market at 0 while the pool hands the holders back swapped. Today neither recycle cancels anything. Binding A to position 1 cancels the old entry under 1, which was writing to B, and starts a new loop on A. The old entry under 0 is also still writing to A, so A has two loops and its counters can climb faster than intended. Once the map is keyed by binding, recycling A and B cancels both old loops, and A then gets exactly one.

I considered keeping the position key and having the holder remember the position it was bound to. That solves the -1 lookup, but two holders can exist for one position during a change animation. The new holder would take over the entry, and recycling the old holder would then cancel the new holder's loop. The binding is what the coroutine writes to, so using it as the key removes the mismatch altogether. View binding classes do not override `equals`, so an ordinary mutable map compares them by identity, and a holder keeps the binding it was created with.

Cancelling and removing now always happen together for a single row, so I put them in one small private function, `cancelUpdate`. `scheduleUpdate`, `onViewRecycled` and the hidden-panel branch all use it. It does nothing when the row has no entry, so calling it for a row that was never live is harmless. Binding a live row again still cancels the previous loop before a new one starts.

`scheduleUpdate` is public, so I keep its signature, including `position`, even though the parameter no longer has a purpose there. I suppress the unused-parameter warning and say why in the comment. The home, open-game and star-line screens only construct the adapter with a list, a listener, a flag and a string, and that constructor is not affected. The comments that describe the key as a position become false, so they have to change too.

A test should bind a live row, bind the same holder again with `gameOn` false, advance the main dispatcher past the interval, and check that the counter text no longer changes. A second test should reload a list in which one of two live markets has closed, then check that every remaining live row has a single active job. It is also worth recycling one holder directly and checking that its neighbour's counter keeps running.

@@ -2,10 +2,10 @@
  * Binds a list of markets into home-screen rows that show the name, last result, open and close
  * times and an open or closed status. Row taps go to OnGameListener, and chart-icon taps open a
  * browser. For a market with gameOn true while Constants.showLiveUsers is set, scheduleUpdate
- * starts a main-thread coroutine, stored in jobMap under the row position, that rewrites the
- * live-user and total-bid text every five seconds. Recycling a row cancels its coroutine, and
- * detaching the adapter cancels all of them. isShowResultOnly equal to 1 hides the play controls
- * and makes both click handlers return at once.
+ * starts a main-thread coroutine, stored in jobMap under the row's binding, that rewrites the
+ * live-user and total-bid text every five seconds. Recycling a row, or binding it to a market that
+ * is not live, cancels its coroutine, and detaching the adapter cancels all of them.
+ * isShowResultOnly equal to 1 hides the play controls and makes both click handlers return at once.
  */
 package com.renralio.dadaonline.ui.fragments.home.adapters
 
@@ -45,10 +45,12 @@
      */
     private val updateInterval: Long = 5000L
     /**
-     * Holds one job per adapter position. scheduleUpdate replaces an entry, and onViewRecycled and
-     * onDetachedFromRecyclerView cancel and remove entries.
+     * Holds one job per row binding, which is what the job writes to. Adapter positions do not work
+     * as keys, because they shift with the data and are unknown once a holder is invalidated.
+     * scheduleUpdate replaces an entry, and cancelUpdate and onDetachedFromRecyclerView cancel and
+     * remove entries.
      */
-    private val jobMap = mutableMapOf<Int, Job>()
+    private val jobMap = mutableMapOf<BlueprintHomeScreenItemsBinding, Job>()
     /**
      * binding picks the even or odd fields by position parity.
      */
@@ -58,14 +60,16 @@
     private val evenRowText = Color.parseColor("#FFFFFF")
 
 
-    // Periodically bumps the live-user and total-bid counters shown in the row.
+    // Periodically bumps the live-user and total-bid counters shown in the row. The loop belongs to
+    // the binding; position is only kept so that the signature stays the same for callers.
+    @Suppress("UNUSED_PARAMETER")
     fun scheduleUpdate(position: Int, binding: BlueprintHomeScreenItemsBinding) {
-        // Cancelling first means rebinding the same position leaves only one loop writing to its
-        // views.
-        jobMap[position]?.cancel()
+        // Cancelling first means rebinding the same row leaves only one loop writing to its views,
+        // whatever position the row had before.
+        cancelUpdate(binding)
         // The scope is created per call and is tied to no lifecycle, so the Job kept in jobMap is
         // the only handle that stops it.
-        jobMap[position] = CoroutineScope(Dispatchers.Main).launch {
+        jobMap[binding] = CoroutineScope(Dispatchers.Main).launch {
             // isActive turns false once the job is cancelled, and a cancelled delay throws, so
             // either way the loop ends.
             while (isActive) {
@@ -125,12 +129,15 @@
         }
     }
 
+    // Stops the loop writing to this row, if there is one, and drops its map entry.
+    private fun cancelUpdate(binding: BlueprintHomeScreenItemsBinding) {
+        jobMap.remove(binding)?.cancel()
+    }
+
     override fun onViewRecycled(holder: MarketViewHolder) {
         super.onViewRecycled(holder)
-        // Looks up the job by the holder's current adapter position, cancels it, then drops the
-        // map entry.
-        jobMap[holder.bindingAdapterPosition]?.cancel()
-        jobMap.remove(holder.bindingAdapterPosition)
+        // The holder's adapter position may already be unknown here, but its binding never changes.
+        cancelUpdate(holder.mBinding)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -210,6 +217,8 @@
                     scheduleUpdate(position, mBinding)
                     mBinding.llLive.visibility = View.VISIBLE
                 } else {
+                    // The row may have shown a live market before this bind.
+                    cancelUpdate(mBinding)
                     mBinding.llLive.visibility = View.GONE
                 }
 
